After a school or student switch, the message list on the home screen keeps showing the previous selection's rows and badge total. That stays until the user pulls down, and a pull-down then merges the new selection's counts into the old rows and caches the result.

On first opening, the "newest counts" request is sent at the same time as the category request, though it needs those categories as its base.

Wanted: a switch clears the list and badge and reloads both requests for the new selection. The newest counts should always be applied on top of freshly loaded categories, never an empty or stale base.

The fragment builds its rows from two replies. The settings reply sets `mList` outright from `parserListModel`. The newest reply calls `parserListData(mList, ...)`, passing the current `mList` as the base the newest counts are merged into, and writes the merged list to `NewStorage`. So the newest reply depends on the settings reply having arrived first. Nothing enforces that today.

`onCreateView` calls `requestData()`, which sends the settings request because `mList` is null. Right after, `onResume` calls `requestNewestData()`, which sends the newest request unconditionally. Both requests go out back to back and the replies can come back in either order. If the newest reply lands first, `parserListData` gets a null base, and I can't tell how it copes with that. Then the settings reply replaces `mList` wholesale, so whatever the newest reply contributed is lost until the next resume or pull-down. A pull-down after a failed settings request has the same problem: `onStartRun` sends only the newest request, and `mList` is still null.

The second weakness is the school and student switch. `initData()`, the `LoginUtil.LoadHome` hook, is probably what the dialogs call after a selection. Its comment says it rebuilds the header and list from the current `mConfig` and sends no request itself. It calls `initView()`, which makes a new adapter and controller and then reads the cache again.

That has three effects. `mList` still holds the previous selection's rows. The cache read fills the new, empty adapter with the previous selection's rows through `onRunEnd`. The badge total sent to the host stays whatever it was.

Since `mList` is non-empty, `requestData()` would skip the settings request even if it were called. The next pull-down sends only the newest request, which merges the new school's counts into the old school's settings rows and overwrites the cache with that mixture.

For example, say school A has two categories with badges "4" and "1", so the host shows 5. After switching to B, the list still shows A's two rows and the badge stays 5. A pull-down then merges B's counts into A's rows and stores them.

I want the newest request to wait whenever there is no settings base. `requestNewestData()` will check `mList`. If it holds rows, it sends right away through a new private `sendNewestData()`. That method keeps the existing `init` and `send` pair and its comment about rebinding after a switch.

If `mList` is empty, it sets a pending flag and calls `requestData()`. The settings branch of `callbackMessages` sends the held newest request once `mList` is filled. This keeps the merge order without touching `NewModel`'s parsers or the request protocol, and the URLs and message codes stay exactly as they are.

Making `requestData()` always follow up with a newest request would also order them. But it would fire the newest request on paths that don't ask for it, and it would leave the race on pull-down open. Tying the wait to the one place that needs the base is narrower.

Holding the request creates a duplication risk. On first creation, `onCreateView` sends settings, and `onResume`'s `requestNewestData()` would then call `requestData()` again while `mList` is still null, sending settings twice. So `requestData()` also needs an in-flight flag, `mSettingRequested`. It is set when settings are sent and cleared at the top of `callbackMessages` whenever a reply with `MSG_GETMESSAGESETTING` arrives, success or failure.

If the settings request fails, the pending newest request is dropped, since it would have nothing to merge into. The next pull-down now sends settings first and then newest, which is a real retry where today it only resent newest.

For the switch, `initData()` becomes a proper reset:
- It clears `mList`, the pending flag and the in-flight flag.
- It rebuilds the view without reading the cache.
- It sends 0 to the host's `BadgeVariety`.
- It calls `requestNewestData()`, which with `mList` empty sends settings and queues newest.

`initView` gains a boolean so that `onCreateView` still reads the cache and the switch path does not. The comment claiming the cache is read on every `initView` call becomes false, so I rewrite it.

The cache itself holds only one list and I can't give it a key per selection without changing the stored format, which I leave alone. Instead I keep an in-memory flag, `mCacheMatchesSelection`. It starts true, turns false on a switch, and turns true again when a newest reply writes the cache.

While the flag is false, the failure branch of `callbackMessages` does not read the cache, and `onRunEnd` ignores rows that arrive. The second guard matters because a cache read started before the switch could otherwise still land on the fresh empty adapter and pass the existing `mAdapter.getCount() != 0` test.

With the new lines, the school example goes like this:
- After switching to B, the list empties and the host gets 0.
- The settings request for B goes out. When it answers with, say, three rows badged "1", "0" and "2", the host gets 3 and the newest request for B is sent.
- Its merged result is shown and cached, and from then on a failure falls back to B's cache.

On first launch, the settings reply again fills the list and sums its badges. The newest request then follows instead of racing it. If the app restarts, the flag is true again and the cache is read as before.

There are some edge cases. A settings reply that parses to an empty list still releases the pending newest request, which then merges into an empty base, the same as today's behaviour when settings are empty. `listView.endRun()` still runs at the top of every reply, so on a pull-down the indicator stops at the settings reply even when a newest request follows. The second reply calls it again harmlessly.

A reply already in flight for the old selection when the user switches is not told apart, because the fragment reads only `what`, `arg1` and `obj` from the message. If the old settings reply arrives late it could fill `mList`. The next resume or pull-down corrects the counts, and a request-generation scheme would need changes to the controller that I keep out of this.

The `onCreateView` and `onResume` comments need adjusting. The settings request is now also skipped while one is in flight. The newest request right after creation now waits rather than being fetched immediately.

A test should pin down several things:
- With a fresh fragment, only one settings request and no newest request is sent until the settings reply arrives, and exactly one newest request follows it.
- A failed settings reply sends no newest request.
- After `initData()`, the adapter is empty, the badge callback receives 0, the settings request is sent even though `mList` had rows, and cached rows delivered to `onRunEnd` are ignored until a newest reply has been written.

@@ -94,6 +94,24 @@
      */
     List<NewModel> mList = null;
 
+    /**
+     * True while a settings request is in flight, so a waiting newest request does not send a
+     * second one.
+     */
+    private boolean mSettingRequested = false;
+
+    /**
+     * True while a newest request waits for the settings reply, because the newest counts are
+     * merged into mList and need the settings rows as their base.
+     */
+    private boolean mNewestPending = false;
+
+    /**
+     * False after a school or student switch until a newest reply rewrites the NewStorage cache,
+     * because until then the cache holds the rows of the previous selection.
+     */
+    private boolean mCacheMatchesSelection = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +125,44 @@
         // both success and failure.
         listView.endLoad();
         listView.endRun();
+        // The settings request is no longer in flight once any reply to it arrives.
+        if (msg.what == RenvivoMessage.MSG_GETMESSAGESETTING)
+            mSettingRequested = false;
         // arg1 is the status code set by RenvivoHandler, and 0 means success. Any other code falls
-        // back to the list cached in NewStorage.
+        // back to the list cached in NewStorage while that cache still belongs to the current
+        // school and student.
         if (msg.arg1 == 0) {
             switch (msg.what) {
                 case RenvivoMessage.MSG_GETMESSAGESETTING:
                     // Replaces mList outright with the parsed settings list.
                     mList = NewModel.parserListModel(msg.obj.toString());
                     initData(mList);
+                    // A newest request that waited for the settings rows is sent now, with mList
+                    // as its base.
+                    if (mNewestPending) {
+                        mNewestPending = false;
+                        sendNewestData();
+                    }
                     break;
                 case RenvivoMessage.MSG_GETNEWESTMESSAGELIST:
                     // The current mList is passed in as the base for the newest counts, and the
                     // merged result is cached so a later failure or restart shows it.
                     mList = NewModel.parserListData(mList, msg.obj.toString());
                     mNewStorage.writeNewModelStorage(mList);
+                    // The cache now holds the rows of the current selection.
+                    mCacheMatchesSelection = true;
                     initData(mList);
                     break;
             }
         } else {
+            // A failed settings request drops the waiting newest request, which would have
+            // nothing to merge into; the next resume or pull-down asks for both again.
+            if (msg.what == RenvivoMessage.MSG_GETMESSAGESETTING)
+                mNewestPending = false;
             // The cached rows come back through onRunEnd, which fills the adapter only if it is
             // still empty.
-            mNewStorage.readNewModelStorage(this);
+            if (mCacheMatchesSelection)
+                mNewStorage.readNewModelStorage(this);
         }
         return super.callbackMessages(msg);
     }
@@ -138,9 +173,10 @@
         v = inflater.inflate(R.layout.fragment_news, container, false);
         // initView builds mBaseController, so it must run before requestData and before onResume's
         // requestNewestData.
-        initView();
+        initView(true);
         // mList is set only in callbackMessages, so on first creation it is null and the settings
-        // request is always sent; it is skipped only when mList already holds rows.
+        // request is sent; it is skipped when mList already holds rows or a settings request is
+        // still in flight.
         requestData();
         return v;
     }
@@ -150,14 +186,17 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // Runs on every resume, so the newest counts are fetched each time the fragment comes
-        // back, including right after onCreateView.
+        // back. Right after onCreateView mList is still empty, so the newest request waits for
+        // the settings reply instead of racing it.
         requestNewestData();
     }
 
     /**
      * 获取头部控件
-     */
-    private void initView() {
+     *
+     * @param readCache whether to fill the list from the NewStorage cache
+     */
+    private void initView(boolean readCache) {
         top = v.findViewById(R.id.top);
         centerTitle = (TextView) v.findViewById(R.id.center_title);
         centerTitle.setOnClickListener(this);
@@ -203,23 +242,45 @@
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             centerTitle.setCompoundDrawables(null, null, nav_up, null);
         }
-        // The cache is read on every initView call, so rows can show before any server reply
-        // arrives.
-        mNewStorage.readNewModelStorage(this);
+        // The cache is read when the view is first built, so rows can show before any server
+        // reply arrives. After a school or student switch it holds the previous selection's rows
+        // and is skipped.
+        if (readCache)
+            mNewStorage.readNewModelStorage(this);
     }
 
     /**
      * 获取消息模块以及消息数量
      */
     private void requestData() {
-        if (mList == null || mList.size() == 0)
-            mBaseController.send(mConfig.getUrl("v1_openmessagesetting_getmessagesetting"), RenvivoMessage.MSG_GETMESSAGESETTING);
+        if (mList != null && mList.size() > 0)
+            return;
+        // Only one settings request is kept in flight, so a newest request that waits for it does
+        // not send a second one.
+        if (mSettingRequested)
+            return;
+        mSettingRequested = true;
+        mBaseController.send(mConfig.getUrl("v1_openmessagesetting_getmessagesetting"), RenvivoMessage.MSG_GETMESSAGESETTING);
     }
 
     /**
      * 获取最新的消息条目数量
      */
     private void requestNewestData() {
+        if (mList == null || mList.size() == 0) {
+            // Without settings rows the newest counts have nothing to merge into, so the settings
+            // request goes first and the newest request follows its reply.
+            mNewestPending = true;
+            requestData();
+            return;
+        }
+        sendNewestData();
+    }
+
+    /**
+     * Sends the newest-count request on top of the settings rows already in mList.
+     */
+    private void sendNewestData() {
         // Rebinds the controller to the current config and handler before sending, because the
         // config can change after a school or student switch.
         mBaseController.init(mConfig, mBasehandler);
@@ -290,6 +351,10 @@
     public void onRunEnd(String key, List<NewModel> data) {
         if (data == null || data.size() == 0)
             return;
+        // A cache read that finishes after a school or student switch carries the previous
+        // selection's rows, so it is ignored until a newest reply has rewritten the cache.
+        if (!mCacheMatchesSelection)
+            return;
         // Cached rows only fill an empty list, so a cache read never replaces rows that a server
         // reply has already set.
         if (mAdapter.getCount() != 0) {
@@ -327,9 +392,16 @@
 
     @Override
     public void initData() {
-        // Rebuilds the header and list from the current mConfig, with a new adapter, a new
-        // controller and a fresh cache read; it sends no request itself.
-        initView();
+        // A school or student switch: the rows, badges and cache belong to the previous
+        // selection, so they are dropped, the header and an empty list are rebuilt from the
+        // current mConfig, and both requests are sent again for the new selection.
+        mList = null;
+        mNewestPending = false;
+        mSettingRequested = false;
+        mCacheMatchesSelection = false;
+        initView(false);
+        mBadgeVariety.backBadege(0);
+        requestNewestData();
     }
 
     /**
